The match detail screen loads a game's markets and rates once, when its view is created, and never again. Anyone who keeps the screen open sees rates that may be long out of date, and the only way to get fresh ones is to leave the screen and come back. The screen should keep the rates current on its own while it is in front, and stop asking when it is not. A server that keeps failing should not raise an error on every attempt. A bet slip that is already open should not change underneath the user.

Today the request for a game's detail is sent exactly once, from onCreateView, and only when the arguments carry gameId. The response reaches update, which posts a ResponseTask with code 1 to the UI thread. handleResponse then either shows response.msg as an error or replaces markets and matchId and rebuilds the rows in marketsLayout. Nothing starts a second request, so the rates shown are those of the moment the view was built. On a betting screen that is the main weakness: a rate read from the row, say 1.9, may have moved long before the user taps it, and the screen gives no sign of that.

handleResponse is already built for repeated responses. Its comment says old rows are removed first so that a second response replaces the list rather than appending to it. The missing piece is a source of those later responses. I want a refresh loop that lives alongside the lifecycle the fragment already manages.

The choice that matters most is how to time the repeats. A fixed-rate timer would fire every interval whether or not the previous answer has arrived, so a slow server would collect a queue of overlapping requests, and their responses could arrive out of order. Instead, the next request is planned from handleResponse, whatever the outcome: the delay only starts once a response has been handled. That keeps at most one request of this screen outstanding at any time. I track this with a requestPending flag, which a new startRequest helper sets when it calls viewModel.getMatchDetail and handleResponse clears when a BaseResponse arrives. Payloads that are not a BaseResponse are still ignored and do not count as the answer, because ResponseTask code 1 is meant to carry this screen's responses and a bare object is not one of them.

The refresh should run only while the screen is in front. I add onResume and onPause. A resumed field records whether the fragment is in front, and scheduleRefresh posts the task on a main-looper Handler only when that field is true and the arguments carry gameId. onPause clears the field and removes any planned callback. I keep my own flag rather than asking isResumed() inside onResume, because that leaves no doubt about the fragment's state at the moment the first refresh is planned. onResume plans a refresh with no delay, but only when no request is pending. On the very first resume the initial request from onCreateView is still on its way, so nothing extra is sent and its response plans the next one five seconds later. On a return from the background the rates are asked for at once, so the user does not look at stale numbers for a whole interval.

onDestroyView already deletes the observer and clears the disposables, which drops the pending call. The dropped request will never answer, so requestPending has to be reset there. Otherwise a view rebuilt from the back stack could be left believing a response is still coming. The callback is removed there as well, in case onPause ordering ever changes. The fragment instance can outlive its view, so the failure flag described below is reset too, and a new view reports its first failure again. clear rather than dispose stays as it is, because later refresh requests need the CompositeDisposable to keep working.

Errors need rethinking once requests repeat. Today every failed response shows response.msg. A failure arrives as a bare BaseResponse with status 0 and the exception message. With a refresh every five seconds, an unreachable server would produce an error every five seconds for as long as the screen stays open. I keep a lastRequestFailed flag. Only the first failure in a row shows its message, later failures stay quiet, and the first success clears the flag. The error branch never touched the rows, and it still does not, so the rows of the last good response stay on screen while the server is down. With a single request the behaviour is unchanged: the first failure still shows its message. The visible difference is that a second consecutive failure no longer shows one.

Concretely, say a first response carries two markets with rates 1.9 and 2.1. Under the present lines those two rows stay with those numbers until the view is destroyed. Under the new lines, handleResponse plans the next request five seconds after handling that response. If that request answers with rates 1.85 and 2.1, both rows are rebuilt and show 1.85 and 2.1. Now suppose the server starts failing, and two responses arrive in turn with status 0 and the message "timeout". The first shows "timeout" as an error and the second shows nothing. Both leave the 1.85 and 2.1 rows in place, and the loop keeps trying every five seconds. When a status 200 response returns, the rows update and a later failure is reported once more.

The open trade bet slip is the subtle part. openTradeBet hands TradeBetFragment the markets list itself, together with a position in it. handleResponse clears and refills that very list on every success. The slip probably keeps the reference it was given, so a refresh while the slip is open could change which market its position points at, or shrink the list below it. I considered skipping the refresh while a fragment tagged "trade_bet" is shown, but that still leaves a window: a refresh could be in flight when the user taps a row. Giving the slip its own copy of markets closes the gap completely and costs nothing. The slip receives the same contents it receives today, in a list that the refresh no longer touches. The rows behind the slip may update, which is fine, since the slip shows what the user picked. The comment above openTradeBet gains a line that explains the copy.

The interval goes into a REFRESH_INTERVAL_MS constant of 5000. I make it package-visible rather than private so that a test in the same package can advance the main looper by exactly that amount. The Handler and the Runnable are final fields, and the Runnable is a method reference to startRequest, so removeCallbacks always matches what postDelayed posted. scheduleRefresh removes any planned callback before posting, so planning twice never doubles the rate.

Other things change only slightly. onCreateView calls startRequest instead of calling the view model directly, so the initial request also marks itself pending. When gameId is absent, no request starts and scheduleRefresh refuses to plan one, so a screen titled "Game 0" does not poll for game 0. The file's header comment currently says the screen requests once. It is extended to describe the loop and the slip's copy. The comment on the failure branch is reworded, because it currently claims every failure shows its message.

One thing to check is the existing instrumented tests. They now see extra requests every five seconds while the detail screen is resumed. Assertions on the first response should still hold, because a refresh with the same gameId returns the same data. The check that the first market's mid reads "102-1" probably comes from a different game's screen, and it should still pass for the same reason. A mock server that counts requests, though, would need to allow the repeats.

New tests should pin down the following. After the first response, advancing the main looper by REFRESH_INTERVAL_MS sends exactly one more request. Advancing it again before that answer arrives sends none. Pausing the fragment stops further requests, and resuming sends one at once. Two failed responses in a row show one error, and a success in between lets the next failure show again. Opening a slip and then delivering a refresh with different markets leaves the slip's list as it was.

@@ -2,12 +2,16 @@
  * Shows one game's title and markets. onCreateView subscribes this fragment to its own
  * MatchDetailViewModel and, when the arguments carry gameId, starts the request. update runs each
  * response on the UI thread through ResponseTask with code 1, and handleResponse rebuilds one row
- * per market, each of which opens TradeBetFragment at its index. onDestroyView unsubscribes and
- * drops pending requests, so later responses are not delivered.
+ * per market, each of which opens TradeBetFragment at its index with its own copy of the markets.
+ * While the fragment is resumed, each handled response plans the next request five seconds later,
+ * so the rates stay current. onDestroyView unsubscribes and drops pending requests, so later
+ * responses are not delivered.
  */
 package com.apps.project5.views.match_detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
      */
     public final List<MatchDetailData.Market> markets = new ArrayList<>();
     public String matchId;
+    /** Pause between a handled response and the next request for the same game's rates. */
+    static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::startRequest;
+    /** Whether the fragment is resumed, the only time refreshes are planned. */
+    private boolean resumed;
+    /** Whether a request has been sent whose response has not been handled yet. */
+    private boolean requestPending;
+    /** Whether the last handled response was a failure, so a run of failures shows one message. */
+    private boolean lastRequestFailed;
 
     /** Shows a response of this screen's requests (ResponseTask 1). */
     public static void handleResponse(MatchDetailFragment fragment, Object payload) {
@@ -51,12 +65,21 @@
             return;
         }
         BaseResponse response = (BaseResponse) payload;
+        // The next refresh is planned only once a response is handled, whatever its outcome, so
+        // a slow server never has more than one request of this screen outstanding.
+        fragment.requestPending = false;
+        fragment.scheduleRefresh(REFRESH_INTERVAL_MS);
         // A request failure arrives as a bare BaseResponse with status 0 and the exception
-        // message, so it lands here and shows that message as an error.
+        // message, so it lands here. Only the first failure in a row shows that message as an
+        // error; later ones keep quiet and leave the rows of the last good response on screen.
         if (response.status != 200 || !(payload instanceof MatchDetailData)) {
-            UiHelper.showError(fragment.requireContext(), response.msg);
+            if (!fragment.lastRequestFailed) {
+                UiHelper.showError(fragment.requireContext(), response.msg);
+            }
+            fragment.lastRequestFailed = true;
             return;
         }
+        fragment.lastRequestFailed = false;
         MatchDetailData.Data data = ((MatchDetailData) payload).data;
         fragment.matchId = data.gmid;
         fragment.markets.clear();
@@ -83,6 +106,24 @@
         return fragment;
     }
 
+    /** Asks for this game's detail; the response arrives through update like every other. */
+    private void startRequest() {
+        Bundle args = requireArguments();
+        requestPending = true;
+        viewModel.getMatchDetail(args.getInt("eventTypeId"), args.getInt("gameId"));
+    }
+
+    /**
+     * Plans the next request after delayMs, replacing one already planned. Nothing is planned
+     * while the fragment is not resumed or when the arguments carry no gameId.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && requireArguments().containsKey("gameId")) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +136,7 @@
         // that are already registered.
         viewModel.addObserver(this);
         if (args.containsKey("gameId")) {
-            viewModel.getMatchDetail(args.getInt("eventTypeId"), args.getInt("gameId"));
+            startRequest();
         }
         return binding.getRoot();
     }
@@ -109,8 +150,28 @@
 
     public void openTradeBet(int position) {
         // position indexes into markets, so it must come from the rows built out of the same list.
-        TradeBetFragment tradeBetFragment = new TradeBetFragment(matchId, markets, position);
+        // The slip gets its own copy, because a refresh clears and refills markets while it is open.
+        TradeBetFragment tradeBetFragment = new TradeBetFragment(matchId, new ArrayList<>(markets), position);
         tradeBetFragment.show(getChildFragmentManager(), "trade_bet");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back in front, the rates are asked for at once unless a response is still on its way;
+        // that response plans the next refresh itself.
+        if (!requestPending) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rates are requested while the screen is not in front.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -120,5 +181,10 @@
         // unlike dispose, leaves the CompositeDisposable usable for later requests.
         viewModel.deleteObserver(this);
         viewModel.disposables.clear();
+        // The dropped request will never answer, so nothing is pending and nothing is planned; a
+        // new view starts over with its own request and reports its first failure again.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestPending = false;
+        lastRequestFailed = false;
     }
 }
